The "payments" graph accepts destination lists it cannot actually serve. Two destinations with the same route silently collapse into one, so the earlier one can never be reached by route. A list without the fixed start destination still builds a graph whose start route resolves to nothing. Both mistakes only show up later, during navigation. Building the graph should fail immediately with a clear message in either case.

The constructor indexes the given list into destinationsByRoute by calling getRoute() on each element and putting it into a LinkedHashMap. When two elements return the same route, the second put replaces the first. The field comment even describes this as expected, but it is really a defect. Any lookup by that route returns only the later destination, while both still sit in destinations. The earlier screen becomes unreachable, and nothing reports it. The start route has a related gap. startRoute is always AddPaymentMethodScreenDestination.INSTANCE, whatever list is passed. Nothing checks that this destination, or at least its route, is among the indexed destinations. A graph built from a list that leaves it out gets a start route that the map cannot resolve.

I want both rules enforced where the map is built, since that is the one place every destination's route passes through. Inside the loop I keep the route in a local, check containsKey before the put, and throw IllegalArgumentException naming the clashing route and this graph's route. After the loop I check that the map holds the start destination's route. AddPaymentMethodScreenDestination is a TypedDestination, like the elements of the list, so getRoute() is available on it. I check by route rather than with list.contains(startRoute), because navigation resolves destinations by route, and the map is what lookups actually use. Any route clash with the start destination inside the list is already caught as a duplicate, though the route check can still pass with a different object behind it if the list leaves the start destination out and holds another one with the same route. Checking lazily in getDestinationsByRoute would only move the surprise later, so I reject the list at construction.

The comment on destinationsByRoute now describes behaviour that no longer exists, so it has to say that routes must be unique and that duplicates are rejected. The comment about the TypedDestination cast stays true, because the cast still happens first for every element. equals, hashCode and toString do not touch the map and need nothing. The one known construction passes AddPaymentMethodScreenDestination.INSTANCE and PaymentScreenDestination.INSTANCE. The start destination is included, and the two routes are probably distinct, so that graph builds as before. Since it is a static field initializer, it is still worth confirming that those two routes really differ. Otherwise the new check would surface as an initializer failure.

Take [AddPaymentMethodScreenDestination, PaymentScreenDestination]. Today it gives a two-entry map in list order, and after the change it gives exactly the same. A list holding PaymentScreenDestination alone builds fine today with a start route missing from the map. After the change it throws IllegalArgumentException saying the start destination's route is not among the graph's destinations. A list where two elements both report route r yields a map with one entry for r today. After the change, construction throws with r in the message.

Tests should pin these cases down. The existing pair must still index both routes in order. A list without the start destination must throw. A list with a repeated route must throw, and the message must contain that route. An empty list must also throw, since it lacks the start destination.

@@ -32,8 +32,10 @@
     public final List destinations;
     public final List nestedNavGraphs;
     /**
-     * Keyed by each destination's getRoute(). If two destinations share a route, the later one in
-     * the list replaces the earlier one here, though both stay in destinations.
+     * Keyed by each destination's getRoute(). Routes must be unique within the graph: the
+     * constructor rejects a list in which two destinations share a route, and it also rejects a
+     * list that does not contain the start destination's route, so every route here resolves to
+     * exactly one destination and the start route is always present.
      */
     public final LinkedHashMap destinationsByRoute;
 
@@ -55,7 +57,17 @@
         // Each element must be a TypedDestination, or the cast throws ClassCastException while the
         // graph is being built.
         for (Object next : iterable) {
-            linkedHashMap.put(((TypedDestination) next).getRoute(), next);
+            String destinationRoute = ((TypedDestination) next).getRoute();
+            // A repeated route would hide the earlier destination from lookups by route.
+            if (linkedHashMap.containsKey(destinationRoute)) {
+                throw new IllegalArgumentException("Duplicate destination route \"" + destinationRoute + "\" in navigation graph " + this.route);
+            }
+            linkedHashMap.put(destinationRoute, next);
+        }
+        // The start route must resolve to one of this graph's destinations.
+        String startDestinationRoute = addPaymentMethodScreenDestination.getRoute();
+        if (!linkedHashMap.containsKey(startDestinationRoute)) {
+            throw new IllegalArgumentException("Start route \"" + startDestinationRoute + "\" is not among the destinations of navigation graph " + this.route);
         }
         this.destinationsByRoute = linkedHashMap;
     }
